While a translation is running, the bottom bar always squeezes the pause/resume and stop buttons into two equal halves of one row. On a narrow phone, or with a large system font, half the width is too little for "Fortsetzen" beside its icon, so the word breaks across two lines. The controls should stay readable there: keep the buttons side by side where there is room, and otherwise place them one above the other at full width, pause/resume first. Pausing or resuming must not change the arrangement. Start, the labels and the actions stay as they are.

While isTranslating is true, the Row puts two buttons next to each other, both with Modifier.weight(1f). Each button therefore gets exactly half of what remains after the 16 dp side padding and the 12 dp gap, whatever its label needs. Nothing looks at the available width or at the user's font size, and that is the cause of the problem.

The label that suffers is "Fortsetzen", which the toggle button shows while isPaused is true. A Material button spends 24 dp of content padding on each side, the icon takes another 24 dp, and ButtonLabel adds a 6 dp gap. That makes 78 dp before any text is drawn. At the default label size of 14 sp, "Fortsetzen" needs a little under 70 dp, so a button narrower than about 148 dp has to break the word in the middle.

On a screen 320 dp wide, the present row gives each button (320 - 32 - 12) / 2 = 138 dp, which leaves 60 dp for the text, so the word breaks even at the normal font size. On a 360 dp screen each button gets 158 dp and the text has 80 dp, which is enough at font scale 1.0. At font scale 1.3 the word grows to roughly 90 dp and breaks there too.

I want the arrangement to follow the space. A private composable, SessionButtonLayout, takes over the padding and the gap. It uses BoxWithConstraints to learn the width inside the padding, and then chooses a Row or a Column. It passes its content the modifier that fits the choice: weight(1f) in the Row, fillMaxWidth() in the Column. The two buttons are still declared once, with their click handlers and colours where they are now, and only their modifier comes from outside. Writing the pair out separately for each arrangement would invite the two copies to drift apart.

There are smaller remedies, but they fall short. Limiting the text to one line with an ellipsis would hide part of the very word that tells the user what the button does. Giving the toggle button a larger weight would help "Fortsetzen" at the expense of "Stopp", and it would still fail at some font scale. Stacking the buttons everywhere would cost height on the many screens where the pair fits well.

The threshold is the fixed 78 dp plus 76 dp for the longest label, with the 76 dp multiplied by fontScale. The 76 dp leaves some slack over the width I estimate for "Fortsetzen". I deliberately do not write it as 76.sp: newer Android versions scale large sp values less than small ones, so 76.sp would grow more slowly than a 14 sp label. Multiplying by fontScale follows small text closely. The estimate assumes typography close to the Material default, so a theme with a much wider label font would need a larger constant.

With the new rule, the 320 dp screen at scale 1.0 compares 138 dp with 154 dp and stacks, so each button becomes 288 dp wide. The 360 dp screen at scale 1.0 compares 158 dp with 154 dp and keeps the present row. At scale 1.3 the same screen needs 78 + 98.8 = 176.8 dp and therefore stacks. A 412 dp screen has 184 dp per button and stays side by side even at that scale. The comparison uses the longest label whether or not the session is paused, so tapping pause does not rearrange the buttons under the user's finger. Start is unaffected, because a single child with fillMaxWidth() takes the whole width in a Row and in a Column alike.

Two things about the surroundings need a check. The stacked form is about twice as tall, so the container that hosts this content must let it grow; a bar with a fixed height would clip the stop button. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that measures its children that way would fail. A bottom bar slot that simply measures its content is probably what is used here, and it has neither problem. Alignment.CenterHorizontally goes away, since children that share the full width by weight leave nothing to centre, and its import goes with it.

A Compose UI test should pin the behaviour by composing the content at a fixed width and font scale. At 320 dp and scale 1.0, the stop button's top should lie below the toggle button's bottom. At 360 dp and scale 1.0, both tops should be equal, and at scale 1.3 they should differ. Flipping isPaused at one width should leave both buttons' bounds unchanged. The test should also click each button in the stacked form and check that the matching callback runs.

@@ -4,6 +4,8 @@
 package com.alvodex.ojtranslator.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.alvodex.ojtranslator.core.orchestrator.TranslationUiState
 
@@ -39,14 +41,10 @@
     onPauseListening: () -> Unit,
     onStopTranslation: () -> Unit,
 ) {
-    // spacedBy with CenterHorizontally puts 12 dp between the buttons and centres the group in the
-    // row.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-    ) {
+    // The layout hands over the modifier that sizes a button for the arrangement it has chosen.
+    SessionButtonLayout { buttonModifier ->
         if (!uiState.isTranslating) {
-            // Start is the only child and fills the whole row width.
+            // Start is the only child and fills the whole width in either arrangement.
             Button(onClick = onStartTranslation, modifier = Modifier.fillMaxWidth()) {
                 ButtonLabel(Icons.Default.Mic, "Start")
             }
@@ -56,17 +54,51 @@
             // otherwise it calls onPauseListening and reads "Pause".
             FilledTonalButton(
                 onClick = if (uiState.isPaused) onResumeListening else onPauseListening,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             ) {
                 if (uiState.isPaused) ButtonLabel(Icons.Default.PlayArrow, "Fortsetzen") else ButtonLabel(Icons.Default.Pause, "Pause")
             }
             // The stop button takes the theme's error colour as its container colour.
             Button(
                 onClick = onStopTranslation,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             ) {
                 ButtonLabel(Icons.Default.Stop, "Stopp")
+            }
+        }
+    }
+}
+
+/** Space between two buttons, horizontally in a row and vertically in a stack. */
+private val ButtonGap = 12.dp
+
+/** Button width not available to the text: 2 x 24 dp content padding, 24 dp icon, 6 dp gap. */
+private val ButtonFixedWidth = 78.dp
+
+/** Room for the longest label, "Fortsetzen", at font scale 1. */
+private val LongestLabelWidth = 76.dp
+
+/**
+ * Places up to two buttons side by side if half the width can show the longest label on one line,
+ * and stacks them at full width otherwise. The choice does not depend on the current labels, so
+ * the buttons keep their places when the session is paused or resumed.
+ */
+@Composable
+private fun SessionButtonLayout(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // Scaled by hand: a 76 sp value would grow less than the small label text on systems that
+        // scale large font sizes more weakly.
+        val requiredWidth = ButtonFixedWidth + LongestLabelWidth * LocalDensity.current.fontScale
+        if ((maxWidth - ButtonGap) / 2 >= requiredWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ButtonGap)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonGap)) {
+                content(Modifier.fillMaxWidth())
             }
         }
     }
